The settings menu spells out the same steps several times. Both red points repeat the same visibility expression, the notification and browsing rows build their start intents by hand, and the data-sync and companion-circle rows each write out "clear the flag, then navigate", with the reason split over two comments. A new row or red point means copying one of these blocks, and a copy can easily get the order or the visibility wrong. Please have each rule stated once, with every row opening the same screen and every red point behaving as it does today.

The screen does two kinds of work with its rows. `onResume` decides whether the two red points are shown, and `initEvent` attaches a click listener to every row. Neither is wrong today, but both repeat themselves. The `if (...) View.VISIBLE else View.GONE` expression is written out once for `view_data_sync_point` and once for `view_circle_point`. The listeners for `ll_notify_setting` and `ll_browse_setting` differ only in the activity class given to `Intent`.

The repetition that matters most is in `ll_data_sync` and `ll_circle_setting`. Each listener first clears a flag in `UserRepositoryV2` and then navigates, and that order is deliberate: the comment on the data-sync row says the point is then already hidden when the screen resumes. The companion-circle row only says that it works the same way. So the rule exists as two hand-written sequences, and the reader has to compare them to see that they agree. Somebody adding a third row with a point would have to copy the sequence and keep its order by care alone.

I want one place for each of the three rules. `showPoint` takes a view and a boolean and sets the visibility. `openScreen` takes the activity type and starts it. `setPointRowClick` takes the row, the action that clears its flag and the action that opens its screen, and always runs them in that order. The explanation of the order moves to `setPointRowClick`, since that is now the code that enforces it.

I considered describing all rows in a list and looping over it. That does not suit this menu, because the rows do not share a shape: one goes through `AccountRouter`, one calls `NetworkSettingActivity.start(this)`, one goes through `accountLibrary()`, and the logout button opens a confirmation. A list would need a lambda for every entry anyway, and it would hide one-line listeners that already read well. I therefore leave those alone and only replace blocks that really have a twin. I also leave `NetworkSettingActivity.start(this)` as it is rather than turning it into `openScreen`, because that function may add something to its intent, which would have to be checked first.

For `openScreen` I prefer a reified type parameter to a `Class` argument, so that a row reads `openScreen<NotifySettingActivity>()`. The bound is `Activity`, which needs one import, and it stops a class that is not an activity from being passed. Since the function is private and inline, the call still becomes a plain `startActivity(Intent(this, ...))` with the same class and no extras.

The two actions passed to `setPointRowClick` are ordinary lambdas without a receiver. This matters because `toDataSynSetting("setting")` and `toCompanionCircleSettingActivity()` are called without a qualifier, and they are probably extensions that pick up the activity as their receiver. Inside these lambdas `this` is still the activity, just as it is inside the present click listeners, so both calls resolve as they do now. Neither lambda runs while the listeners are being attached; both wait for the click.

Take a resume where the data-sync flag is set and the circle flag is not. The present lines give `view_data_sync_point` the value `View.VISIBLE` and `view_circle_point` the value `View.GONE`; `showPoint` receives `true` and `false` and sets the same two values. Now take a click on `ll_circle_setting`. Today it calls `hideSettingCirclePoint()` and then `toCompanionCircleSettingActivity()`. Under `setPointRowClick` the first call is `clearPoint()` and the second is `open()`, which are those same two calls in that order. If clearing were to throw, navigation would not happen in either form.

Two comments need attention. The one in `onResume` says that the pages clear the points, but the row clicks clear them before any page opens, so I correct it. The names in `UserRepositoryV2` are also easy to misread: `showSettingCirclePoint` sounds like a command, yet `onResume` uses it as a query. The present circle comment hints at this, and I keep that hint next to the row in a more direct form, because a swapped call there would leave the point showing.

A test should pin down what the helpers now guarantee. With each combination of the two flags, resuming should give each point its own visibility, which would catch swapped arguments. Clicking a row with a point should leave its flag cleared and open its screen, and the flag should already be cleared at the moment of navigation. The notification and browsing rows should each start their own activity. The existing tests that assert the settings screen is a `UserSettingActivity` are unaffected, since the class keeps its name and the new functions are all private.

@@ -6,6 +6,7 @@
  */
 package com.veldatia.one.app.account.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -36,36 +37,45 @@
 
     override fun onResume() {
         super.onResume()
-        // The red points are read again on return, after the pages that clear them.
-        view_data_sync_point.visibility =
-                if (UserRepositoryV2.isShowSettingHuaWeiPoint()) View.VISIBLE else View.GONE
-        view_circle_point.visibility =
-                if (UserRepositoryV2.showSettingCirclePoint()) View.VISIBLE else View.GONE
+        // The red points are read again on return, so a point cleared by a click on its row is
+        // gone by then.
+        showPoint(view_data_sync_point, UserRepositoryV2.isShowSettingHuaWeiPoint())
+        showPoint(view_circle_point, UserRepositoryV2.showSettingCirclePoint())
     }
 
     private fun initEvent() {
         ll_account_setting.setOnClickListener { AccountRouter.toAccountSettingActivity() }
-        ll_notify_setting.setOnClickListener {
-            startActivity(Intent(this, NotifySettingActivity::class.java))
-        }
-        ll_browse_setting.setOnClickListener {
-            startActivity(Intent(this, BrowseSettingActivity::class.java))
-        }
+        ll_notify_setting.setOnClickListener { openScreen<NotifySettingActivity>() }
+        ll_browse_setting.setOnClickListener { openScreen<BrowseSettingActivity>() }
         ll_network_setting.setOnClickListener { NetworkSettingActivity.start(this) }
-        ll_data_sync.setOnClickListener {
-            // The flag is cleared before navigating, so the data-sync point is already hidden when
-            // this screen resumes.
-            UserRepositoryV2.showSettingHuaWeiPoint(false)
+        setPointRowClick(ll_data_sync, { UserRepositoryV2.showSettingHuaWeiPoint(false) }) {
             toDataSynSetting("setting")
         }
-        ll_circle_setting.setOnClickListener {
-            // The circle point works the same way, through the flag that onResume reads with
-            // showSettingCirclePoint.
-            UserRepositoryV2.hideSettingCirclePoint()
+        // hideSettingCirclePoint clears the flag; showSettingCirclePoint, used in onResume, only
+        // reads it.
+        setPointRowClick(ll_circle_setting, { UserRepositoryV2.hideSettingCirclePoint() }) {
             toCompanionCircleSettingActivity()
         }
         ll_about.setOnClickListener { accountLibrary().toAboutBoohee(null) }
         btn_logout.setOnClickListener { confirmLogout() }
+    }
+
+    // Opens a settings screen that needs no extras.
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
+    }
+
+    // Wires a row that carries a red point. The flag is cleared before navigating, so the point is
+    // already hidden when this screen resumes.
+    private fun setPointRowClick(row: View, clearPoint: () -> Unit, open: () -> Unit) {
+        row.setOnClickListener {
+            clearPoint()
+            open()
+        }
+    }
+
+    private fun showPoint(point: View, isShown: Boolean) {
+        point.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     // Logout runs only from the positive button; 取消 just closes the dialog.
